A weapon snapshot reports its missing barrel, breech, mount and loader blocks only as four separate numbers, so anyone who wants to tell a player what has been shot off has to assemble the wording themselves. Let the snapshot give one short readable summary of those losses, leaving out parts with nothing missing and staying blank when none are. Saved data must not change.

The record ends with four int components, missingBarrelBlocks, missingBreechBlocks, missingMountBlocks and missingLoaderBlocks, and each has its own accessor. That is fine for storage but awkward for display. A caller that wants to show damage has to read four numbers, drop the zeros, pick names, choose an order and place separators. The specialized panel renderer already works from a BattleWeaponSnapshot, so it is a natural place for such a line, and a second consumer would have to repeat the same choices.

I want the snapshot to answer this itself through missingPartsText(), which walks the four counts in component order and joins the non-zero ones with a comma and a space. Take a weapon with counts 2, 0, 1, 0. Today a caller gets just those four ints; with the new method it also gets "2 barrel, 1 mount". With counts 0, 0, 0, 3 the result is "3 loader", with no leading separator, because the comma is written only when the text already holds something.

The alternative suggested by the class is another String component beside the existing ones. I reject that: the constructor is positional, so the observer snapshot factory and the legacy conversion, which both construct this record directly, would need another argument, and save writes every component under its own key, so the stored tag would grow as well. The text follows entirely from numbers the record already holds, so storing it would only create a second value that could disagree with the first. Computing it on request leaves the component list and the keys alone, and I want the header comment to say so, since its present wording describes only stored state.

For an undamaged weapon the answer is an empty string rather than a word such as "none", which lets a panel simply skip the line. The renderer falls back to BattleWeaponSnapshot.empty() when it has no observer, and that value probably carries zeros in all four counts, so it should produce the same blank text without a special case. The component types allow negative numbers, although a count below zero makes no sense here; the helper ignores anything that is not positive, so "-1 breech" can never appear. The method does not consult detected, because it describes the counts and nothing else.

One limit deserves stating in the method comment: only these four parts have a missing counter, so a blank result does not prove that the weapon is whole. Folding the general missing total into the text would mean assuming how that total relates to the four counts, which would have to be checked in the factory first. A test should pin down the mixed case above, a single non-zero count in the last position, all four non-zero to fix the order, and all zeros giving an empty string. A comparison of the text before saving and after loading would also be worthwhile.

@@ -4,7 +4,8 @@
  * figures, fire rate, payload counts by location and counts of missing parts. save writes every
  * component under its own key, and load reads the same keys back positionally. empty() is the
  * value for when nothing is detected, and load's string fallbacks match it, so a tag with none of
- * the keys loads equal to empty().
+ * the keys loads equal to empty(). missingPartsText turns the counts of missing parts into one
+ * readable line; it is worked out on request and is neither a component nor a saved key.
  */
 package com.alsator.battle;
 
@@ -46,6 +47,32 @@
         int missingBreechBlocks,
         int missingMountBlocks,
         int missingLoaderBlocks) {
+    /**
+     * Describes the missing parts for display, for example "2 barrel, 1 mount". Parts follow the
+     * component order and those with nothing missing are left out, so the text is empty when all
+     * four counts are zero. Only barrel, breech, mount and loader have such a count, so an empty
+     * text does not by itself mean that the weapon is whole.
+     */
+    public String missingPartsText() {
+        StringBuilder text = new StringBuilder();
+        appendMissing(text, missingBarrelBlocks, "barrel");
+        appendMissing(text, missingBreechBlocks, "breech");
+        appendMissing(text, missingMountBlocks, "mount");
+        appendMissing(text, missingLoaderBlocks, "loader");
+        return text.toString();
+    }
+
+    /** Adds one part to the text, with a separator if another part precedes it. */
+    private static void appendMissing(StringBuilder text, int count, String part) {
+        if (count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(part);
+    }
+
     /**
      * Arguments are positional: detected false and the five strings come first. Then come eleven
      * block counts up to recoilBlocks, then ammo containers, rounds, capacity and tracers, the
